onCreate in the base binding dialog packs every setup step into one long block: inflating the binding against an optional container, the cancel rules, choosing the content view, wiring the views and styling the window. The sequence subclasses depend on is hard to see among the details. Please restructure it so onCreate reads as that ordered list of steps, with each step kept on its own. The behaviour and order must stay exactly as they are.

Today onCreate does all of its work inline. It asks getContainerLayout for a container and passes it to DataBindingUtil.inflate, attaching only when the container is non-null. It then applies cancelable to both setCancelable and setCanceledOnTouchOutside, calls createContentView and falls back to the binding's root, calls bindViews with getBinding, and finally sets WindowAnim on the window if there is one. The order matters to subclasses: bindViews must run after the binding is set and after setContentView. But the order is buried among the local variables and the null checks, so a reader has to trace about twenty lines to see it.

I want onCreate to show that order directly. The inflate step, the content-view choice and the window animation each move into a private method: inflateBinding, resolveContentView and applyWindowAnimation. onCreate then becomes super.onCreate, inflateBinding, the two cancel calls, setContentView of resolveContentView, bindViews of getBinding, and applyWindowAnimation. I leave the two cancel calls inline because they are already one line each, and a wrapper would hide nothing. I keep the helpers private and non-overridable. Subclasses already customise through the three abstract hooks, and a new protected seam would widen the contract, which is not the aim here. BaseBindingContainer extends this class through the constructor only, and nothing there depends on the body of onCreate.

The helpers keep the exact calls they replace. inflateBinding still stores the result through setBinding rather than returning it, so a null from DataBindingUtil is still only found by getBinding. resolveContentView still calls createContentView first and reaches getBinding only when that returns null, so the uninitialized-property exception fires at the same point as before. bindViews still receives getBinding. The window null check stays in applyWindowAnimation. Each comment on the moved code goes with it into the helper whose code it describes, so none of them becomes wrong. The header comment already lists the steps in this same order.

Take two cases. First, a subclass whose getContainerLayout returns null and whose createContentView returns null. Now and afterwards, the binding is inflated unattached, the dialog shows the binding's root, and bindViews gets that binding. Second, a subclass that returns a FrameLayout from both hooks. The binding is inflated with attachToParent true into that layout, and the layout itself becomes the content view in both versions. If the layout is not a data-binding layout, the first case throws from getBinding inside resolveContentView, which is the same place as the old inline getBinding().getRoot(). The second case throws when bindViews' argument is evaluated, as before.

Nothing outside the class needs to change. A test should pin down the order of the calls in onCreate. Using a recording subclass, it should check that getContainerLayout comes first, then createContentView, then bindViews. It should also check that bindViews receives the same instance getBinding returns. Finally, it should check that with a non-null createContentView result, the binding's root is never chosen as the content view.

@@ -53,22 +53,13 @@
      @Override
      public void onCreate(@Nullable Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
-          ViewGroup containerLayout = this.getContainerLayout();
-          // The binding is attached to the container only when getContainerLayout returns one;
-          // with null it is inflated unattached.
-          this.setBinding(DataBindingUtil.inflate(LayoutInflater.from(this.getContext()), this.layoutId, containerLayout, containerLayout != null));
+          this.inflateBinding();
           this.setCancelable(this.cancelable);
           this.setCanceledOnTouchOutside(this.cancelable);
-          View contentView = this.createContentView();
-          // A non-null view from createContentView is shown in place of the binding's root.
-          this.setContentView(contentView != null ? contentView : this.getBinding().getRoot());
+          this.setContentView(this.resolveContentView());
           // bindViews runs once the content view is set, when getBinding can no longer throw.
           this.bindViews(this.getBinding());
-          Window dialogWindow = this.getWindow();
-          if (dialogWindow != null) {
-               dialogWindow.setWindowAnimations(common.R.style.WindowAnim);
-          }
-
+          this.applyWindowAnimation();
      }
 
      public abstract void bindViews(@NotNull T dataBinding);
@@ -78,6 +69,27 @@
 
      @Nullable
      public abstract ViewGroup getContainerLayout();
+
+     private void inflateBinding() {
+          ViewGroup containerLayout = this.getContainerLayout();
+          // The binding is attached to the container only when getContainerLayout returns one;
+          // with null it is inflated unattached.
+          this.setBinding(DataBindingUtil.inflate(LayoutInflater.from(this.getContext()), this.layoutId, containerLayout, containerLayout != null));
+     }
+
+     @NotNull
+     private View resolveContentView() {
+          View contentView = this.createContentView();
+          // A non-null view from createContentView is shown in place of the binding's root.
+          return contentView != null ? contentView : this.getBinding().getRoot();
+     }
+
+     private void applyWindowAnimation() {
+          Window dialogWindow = this.getWindow();
+          if (dialogWindow != null) {
+               dialogWindow.setWindowAnimations(common.R.style.WindowAnim);
+          }
+     }
 
      /**
       * Declared final so subclasses cannot override listener registration; calls go straight to
